Equality on a conversation's ext rows looks only at the primary key, so a row whose value has changed is equal to the one already stored. When a fresh set of rows is to replace the stored set, nothing tells a caller which rows are new, which carry a different value, which are gone and which can be left alone. Please make that comparison available from the row class itself, so needless writes and missed updates can be avoided. Equality, the table and existing callers must stay as they are. Rows without a primary key should be refused, and if a key repeats within a set, the last row counts.

The row class answers one question about two rows today: whether they are the same row. Its equals compares uniqueId and nothing else, and the comment there says outright that two rows with the same uniqueId are equal whatever their values. That is the right meaning for a table row, but it leaves the other question open, namely whether the row that is already stored still says the same thing.

The need shows when a whole set of rows is replaced. The manager builds a row from a conversation id, an info key and a JSON string, and it also builds rows that carry only an id and a key in order to delete them. Anyone who wants to know which rows to write and which to drop has to work that out by hand, and the obvious tools mislead: contains or removeAll on a list goes through equals, so a row with a new value counts as already present.

Take a stored row for conversation "c1" and key "AT" with value "1", and an incoming row for the same pair with value "2". Under the present lines equals returns true, since both have the same uniqueId, and a caller who filters with contains skips the update. With the new comparison, hasSameContent returns false because "2" differs from "1", and diff puts the incoming row in the changed list. If the incoming value is also "1", the row lands in no list and nothing needs writing.

A fuller example pins the rest. Stored holds "AT" with "1" and "DRAFT" with "x"; incoming holds "AT" with "2" and "TOP" with "y", all for "c1". The outcome should be "TOP" as added, the incoming "AT" as changed, and the stored "DRAFT" as removed. Added and changed rows are the incoming objects, because those carry the value to write. Removed rows are the stored objects, which have the primary key that a delete most likely needs.

The tempting shortcut is to let equals look at the value. I don't want that. Two rows with one primary key are one row in the table, and hashCode would have to be reconsidered alongside it. The manager's deletion rows carry no value as far as I know, so they would stop matching the stored rows in any collection that relies on equality. A separately named check leaves that meaning alone, and I extend the comment in equals to point to it.

For the content check I compare conversation id, key and value rather than the value alone. diff matches rows by uniqueId, which is text composed from the other two, so in principle two different pairs could compose to the same text. The table could only hold one of them, and replacing one with the other really is a change. Comparing all three gets that right at almost no cost. Any of these strings may be null, the value above all, so the small helper treats two nulls as the same and a null against a text as different.

The value is compared as text. The manager stores JSON, and two JSON strings can mean the same thing with their members in another order. Such a row would be reported as changed and written once more, which is harmless, whereas parsing here would tie the row class to one value format that its own setter doesn't demand. Reporting a change too often is the safe side to err on.

Matching goes through a map from uniqueId to row, built once for each collection, instead of a nested search. I use a LinkedHashMap so that the lists come out in the order in which the callers supplied the rows, which also makes tests simple to write. Each incoming row takes its counterpart out of the stored map, and whatever is left at the end has no successor and is therefore removed. If a key occurs twice in one collection, the later row replaces the earlier one, much as a second save under the same primary key would.

A row whose uniqueId is still null can't be matched to anything. Letting it through would put it under a null key, where two unrelated unfinished rows would be taken for one. I refuse it with an IllegalArgumentException whose message says what has to be set. The check happens while the maps are built, before any result exists, so the caller never gets a partial answer. The comment on setConversationIdAndKey now mentions that both parts are needed before a row can take part.

I return three lists instead of a single list to save, because an insert, an update and a notification may each want to treat new and altered rows differently. Joining two lists is easy for a caller, while separating them again is not. The small Changes holder fills its lists from diff and otherwise only hands them out. The input collections and the rows in them are not modified.

The class is mapped to a table through its annotations, so I add no instance field to the row itself. The mapping layer may well look at every field it finds, and a helper field could turn into a column. Everything new on the row is a method or a nested type, and the table name and the index statement in the annotation stay untouched. No existing method changes its signature or result, so the manager keeps working as it does and can take up the comparison later.

Tests should cover the two-row example above with all three lists checked, and equal values giving three empty lists. They should also cover a null value on one side and then on both, an empty stored collection making everything added, and an empty incoming one making everything removed. A repeated key should yield only the last row. A row fresh from the constructor should raise the exception on either side. Finally, one assertion should hold that two rows with the same primary key and different values are still equal, so that nobody later merges the two notions by accident.

@@ -1,6 +1,12 @@
 package nd.sdp.android.im.core.im.conversation;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.orm.frame.annotation.Column;
 import nd.sdp.android.im.core.orm.frame.annotation.Id;
@@ -11,6 +17,9 @@
 /**
  * The index statement run after the table is created has two %s placeholders and indexes the
  * conversation_id column.
+ *
+ * <p>Equality covers the primary key only. To replace a set of stored rows by a new one, use
+ * {@link #diff}, which also notices changed values.
  */
 @Table(name = "conversationExt" , execAfterTableCreated = ConversationExt.TABLE_INDEX)
 public class ConversationExt {
@@ -62,13 +71,26 @@
 		mValue = value;
 	}
 
+	/**
+	 * Tells whether conversation id, key and value all match those of the other row. Unlike
+	 * {@link #equals}, this takes the value into account.
+	 */
+	public boolean hasSameContent(@NonNull ConversationExt other) {
+		return same(conversationId, other.conversationId) && same(mKey, other.mKey)
+			&& same(mValue, other.mValue);
+	}
+
+	private static boolean same(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
 	//会话id
 	public String getConversationId() {
 		return conversationId;
 	}
 	
 	/**
-	 * 设置会话id跟父标示
+	 * 设置会话id跟父标示，两者都设置后才能参与 {@link #diff}
 	 * @param id 会话id
 	 * @param key 父标示
 	 */
@@ -88,7 +110,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Equality needs a composed key on this instance; two rows with the same uniqueId are
-		// equal whatever their values.
+		// equal whatever their values. hasSameContent is the check that includes the value.
 		if(null != o && o instanceof ConversationExt && null != uniqueId){
 			return uniqueId.equals(((ConversationExt) o).uniqueId);
 		}
@@ -108,6 +130,68 @@
 	public String getUniqueId() {
 		return uniqueId;
 	}
+
+	/**
+	 * Works out what has to happen to the stored rows for the incoming rows to take their place.
+	 * Neither collection is modified. If a primary key repeats within a collection, the last row
+	 * with it counts.
+	 * @throws IllegalArgumentException if a row has no primary key yet
+	 */
+	@NonNull
+	public static Changes diff(@NonNull Collection<ConversationExt> stored,
+			@NonNull Collection<ConversationExt> incoming) {
+		Map<String, ConversationExt> left = indexByUniqueId(stored);
+		Changes changes = new Changes();
+		for (ConversationExt row : indexByUniqueId(incoming).values()) {
+			ConversationExt old = left.remove(row.uniqueId);
+			if (null == old) {
+				changes.mAdded.add(row);
+			} else if (!row.hasSameContent(old)) {
+				changes.mChanged.add(row);
+			}
+		}
+		// Stored rows that no incoming row has claimed are gone.
+		changes.mRemoved.addAll(left.values());
+		return changes;
+	}
+
+	private static Map<String, ConversationExt> indexByUniqueId(Collection<ConversationExt> rows) {
+		Map<String, ConversationExt> index = new LinkedHashMap<String, ConversationExt>();
+		for (ConversationExt row : rows) {
+			if (null == row.uniqueId) {
+				throw new IllegalArgumentException("id and key must be set before rows are compared");
+			}
+			index.put(row.uniqueId, row);
+		}
+		return index;
+	}
+
+	/**
+	 * The result of {@link #diff}. Rows that need no write are in none of the lists.
+	 */
+	public static class Changes {
+		private final List<ConversationExt> mAdded = new ArrayList<ConversationExt>();
+		private final List<ConversationExt> mChanged = new ArrayList<ConversationExt>();
+		private final List<ConversationExt> mRemoved = new ArrayList<ConversationExt>();
+
+		//新增的行
+		@NonNull
+		public List<ConversationExt> getAdded() {
+			return mAdded;
+		}
+
+		//内容有变化的行（新值）
+		@NonNull
+		public List<ConversationExt> getChanged() {
+			return mChanged;
+		}
+
+		//需要删除的行
+		@NonNull
+		public List<ConversationExt> getRemoved() {
+			return mRemoved;
+		}
+	}
 	@Override
 	public String toString() {
 		return "[" + getClass().getName() + "conversation_id=" + conversationId + ",id=" + uniqueId + ",key=" + mKey
